The debug-mode provider sets things up in onCreate but has no way to take them down again. The activity lifecycle callbacks stay registered on the application, and the coroutine scope is never cancelled. If onCreate runs a second time, for example from a test, the callbacks are registered twice and a second startup coroutine is launched.

The provider should remember what its setup actually did. A repeated onCreate should only finish the steps that did not succeed yet. The platform's shutdown hook should undo the setup cleanly, so tests can create and dispose the provider without leaking callbacks or coroutines.

Today onCreate does three things in order inside one try block. It reads the context. If an application context exists, it resolves the `lifecycleCallbacks` Lazy and registers the result on that `Application`. Then it launches `DebugModeStartup` on `scope` through `BuildersKt.launch`. Nothing is recorded. The `Job` returned by launch is thrown away, and so is the application that received the callbacks. The class has no counterpart to onCreate. `ContentProvider.shutdown` is inherited untouched, so the `SupervisorJob` behind `scope` lives as long as the process and the callbacks are never unregistered.

On a real device this rarely matters, because the platform creates the provider once and calls onCreate once. It does matter for tests, and for any code that drives the provider by hand. The platform's shutdown hook exists for unit tests. As far as I know, its base implementation only logs a warning that the subclass should implement it.

The leak in a test looks like this. A test builds the provider, attaches a context and calls onCreate. That registers callbacks on the shared test `Application` and starts a coroutine on the command dispatcher. When the test ends, neither goes away. The next test's provider adds another set of callbacks to the same application, so activity events reach every earlier instance as well.

Calling onCreate twice is also wrong today. The comment there already describes one legitimate case: `getContext` is null before the provider is attached, so registration is skipped and the startup is still launched. Take a first call with no context: nothing is registered and one startup coroutine starts. A later call once the context exists registers the callbacks, which is right. It also launches a second `DebugModeStartup`, so `DebugMode.load()` probably runs twice. Take two calls that both have a context: today that gives two registrations of the same callbacks object and two startup coroutines. After the change, the first case gives one registration and one startup. The second case gives one registration on the first call and nothing new on the second.

My approach is to keep three private pieces of state next to `scope`:
- `registeredApplication` is the application the callbacks were registered on. It is assigned only after `registerActivityLifecycleCallbacks` returns.
- `startupJob` is the `Job` that launch returns.
- `shutDown` is a flag that shutdown sets.

In onCreate, registration runs only while `registeredApplication` is null, and the launch runs only while `startupJob` is null. Any earlier step that failed and was swallowed by the catch gets another chance on the next call. A step that already succeeded is not repeated. Once `shutDown` is set, onCreate returns true straight away.

The new `shutdown` override undoes the setup in reverse:
- If callbacks were registered, it unregisters them from the recorded application. It passes `lifecycleCallbacks.getValue()`, which returns the instance that was registered, because the Lazy was resolved at registration time.
- It cancels `scope` with `CoroutineScopeKt.cancel(scope, null)`. The scope's context holds a `SupervisorJob`, so cancelling the scope cancels every child, including a startup coroutine that has not finished.
- It clears the recorded fields.

I deliberately do not call `super.shutdown()`, because that would only log the warning about an unimplemented shutdown.

I considered cancelling only `startupJob` instead of the whole scope. But `DebugModeStartup` receives the provider itself and could start further work on `scope`, and leaving the supervisor alive would keep the leak. Cancelling the scope is the complete teardown.

The other alternative would be to rebuild `scope` so the provider could be restarted after shutdown. That would make `scope` non-final and would also mean resolving the config again outside the constructor. `scope` is a public final field that other code may read, so I keep it as it is. After shutdown the provider is finished, which matches how the platform treats a shut-down provider, and the `shutDown` flag makes that explicit. Without the flag, a later onCreate would launch into an already cancelled scope, and that coroutine would never run.

Both onCreate and shutdown become `synchronized`. onCreate normally runs on the main thread, while a test may call shutdown from its own thread. The recorded fields must not be read half-updated, for example an unregister racing a register. Both methods are short and run rarely, so locking on the instance costs nothing worth worrying about.

Error handling keeps the file's existing style. In onCreate, any RuntimeException is still printed and swallowed and the method still returns true, so the comment above the try keeps holding. I extend that comment to describe the repeat-call and after-shutdown behaviour. The ClassCastException path is unchanged: it leaves `registeredApplication` null, because that assignment comes after the cast and the registration. The unregister step in shutdown gets the same treatment, wrapped so that a failure there is printed and the scope is still cancelled. An uncancelled scope is the worse outcome.

Edge cases:
- Shutdown before onCreate: `registeredApplication` is null, so nothing is unregistered, but the scope is still cancelled and onCreate afterwards does nothing.
- Shutdown twice: the second call returns at once.
- Context missing on every call: shutdown still cancels the single startup coroutine.
- The `debugMode` Lazy: untouched. It is resolved inside `DebugModeStartup` and stays that way.

Some comments have to be updated so they stay true:
The header comment describes onCreate's job, how dependencies are resolved and that the data methods throw. It gains a sentence about recording the setup and undoing it in shutdown.
- The `lifecycleCallbacks` field comment now mentions that shutdown reads the value again.
- The comment on the launch line now says the job is kept so the startup happens once.
- The comment in `query` that the provider is useful only for what onCreate does now names shutdown too.

The only new import is `kotlinx.coroutines.Job`, the type that `BuildersKt.launch` already returns.

A test should pin down four things:
- Two onCreate calls with an attached context register the callbacks once and launch one startup. A test application can count `registerActivityLifecycleCallbacks` calls.
- A first call without a context followed by one with a context ends with exactly one registration and one launch.
- shutdown unregisters from the same application and leaves the scope's job cancelled, and a startup coroutine suspended on the dispatcher is cancelled.
- onCreate after shutdown registers nothing and returns true.

@@ -3,7 +3,9 @@
  * lifecycle callbacks on the application and launches a startup coroutine, passing it this
  * instance. Dependencies come lazily from the root scope of the SDK's Koin container. Only the
  * config is resolved during construction, to choose the dispatcher for the coroutine scope. The
- * data methods throw instead of serving content.
+ * setup is recorded so that a repeated onCreate does not register or launch twice and so that
+ * shutdown can undo it: the callbacks are unregistered and the scope is cancelled. The data methods
+ * throw instead of serving content.
  */
 package pl.wp.ads.debug;
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 import org.koin.mp.KoinPlatformTools;
@@ -42,10 +45,23 @@
      */
     public final Lazy debugMode;
     /**
-     * Resolved in onCreate, when the callbacks are registered on the application.
+     * Resolved in onCreate, when the callbacks are registered on the application, and read again in
+     * shutdown to unregister the same instance.
      */
     public final Lazy lifecycleCallbacks;
     public final CoroutineScope scope;
+    /**
+     * Application the callbacks were registered on, or null while they are not registered.
+     */
+    private Application registeredApplication;
+    /**
+     * Startup coroutine launched by onCreate, or null before it is launched and after shutdown.
+     */
+    private Job startupJob;
+    /**
+     * Set by shutdown; once set, onCreate no longer registers or launches anything.
+     */
+    private boolean shutDown;
 
     public DebugModeInitializer() {
         // Dependencies are resolved lazily from the root scope of the SDK's Koin instance
@@ -61,34 +77,67 @@
     }
 
     @Override
-    public boolean onCreate() {
+    public synchronized boolean onCreate() {
         // Any RuntimeException from resolving dependencies, registering or launching is printed
-        // and swallowed, so onCreate still returns true.
+        // and swallowed, so onCreate still returns true. A repeated call only completes the steps
+        // that have not succeeded yet, and a call after shutdown does nothing.
+        if (shutDown) {
+            return true;
+        }
         try {
             Context context = getContext();
             // getContext is null before the provider is attached; registration is then skipped but
-            // the startup coroutine is still launched.
-            if (context != null) {
+            // the startup coroutine is still launched. A later call registers once a context exists.
+            if (context != null && registeredApplication == null) {
                 Context applContext = context.getApplicationContext();
 
                 if (applContext != null) {
                     // A ClassCastException here is caught below and only printed.
                     Application app = (Application) applContext;
                     app.registerActivityLifecycleCallbacks((AdsActivityLifecycleCallbacks) lifecycleCallbacks.getValue());
+                    // Remembered only after registration succeeded, so shutdown unregisters exactly this
+                    registeredApplication = app;
                 }
             }
             // launch returns at once; because of the SupervisorJob, a failure of this child does
-            // not cancel the scope.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DebugModeStartup(this, null));
+            // not cancel the scope. The job is kept so the startup is launched only once.
+            if (startupJob == null) {
+                startupJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DebugModeStartup(this, null));
+            }
         } catch (RuntimeException exception) {
             exception.printStackTrace();
         }
         return true;
     }
 
+    /**
+     * Undoes what onCreate set up: unregisters the lifecycle callbacks from the application they
+     * were registered on and cancels the scope, which also cancels a startup coroutine still
+     * running. The platform calls this only in unit tests; after it, onCreate does nothing.
+     */
+    @Override
+    public synchronized void shutdown() {
+        if (shutDown) {
+            return;
+        }
+        shutDown = true;
+        try {
+            if (registeredApplication != null) {
+                // The Lazy was resolved when registering, so getValue returns the same instance
+                registeredApplication.unregisterActivityLifecycleCallbacks((AdsActivityLifecycleCallbacks) lifecycleCallbacks.getValue());
+                registeredApplication = null;
+            }
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+        }
+        // Cancelling the supervisor job cancels every child, including the startup coroutine
+        CoroutineScopeKt.cancel(scope, null);
+        startupJob = null;
+    }
+
     @Override
     public Cursor query(Uri p0, String[] p1, String p2, String[] p3, String p4) {
-        // Every data method throws, so the provider is useful only for what onCreate does.
+        // Every data method throws, so the provider is useful only for what onCreate and shutdown do.
         throw new NotImplementedError();
     }
 
